Anyone starting a download hears nothing until the whole body has been written and flushed, so a large file on a slow connection looks the same as a stalled one. The response's length is looked up but never used.

Let a caller optionally follow a download as it is saved: bytes written so far and the expected total, or -1 when the length is unknown. Reports should start at zero, stay sparse on large files, and include the final count before the saved path is delivered. A failed download simply stops reporting. Callers who do not ask for progress must see no difference.

The class has one way of talking to its caller, the DownloadListener, and the header comment says that it is called only after the whole body has been written and flushed. That contract is fine for delivering a path, but it leaves everything between the request and the finished file silent. On a big body the caller cannot tell slow from stuck.

The information for something better is already at hand. In onResponse, body2.contentLength() is called as a bare statement and its result is dropped. The copy loop knows exactly how much it has written, because each write passes the count that the preceding read returned. The two numbers a progress display needs are both there, and neither leaves the method.

The obvious first idea is a second method on DownloadListener. I reject it because that type lives elsewhere, and other implementations of it probably exist that would stop compiling. A separate small interface nested in this class keeps the feature where the bytes are counted, and nobody who only wants the path has to know of it.

It also has to be opt-in at construction. BundleUpdater builds this callback with four arguments and passes it straight to enqueue, so that constructor must keep its shape and its meaning. I keep it and have it delegate to a five-argument one with a null progress listener. The four existing assignments move unchanged into the longer constructor, which adds one for the new field.

The next question is how often to report. The buffer is 2048 bytes, judging by the worked example in the comment above the loop, so reporting on every write would mean roughly five hundred calls per megabyte. Most receivers will forward each call to a UI thread, and that is a flood. I want reports spaced by a step that scales with the file: one hundredth of the total, rounded up. Each report inside the loop then accounts for at least that many new bytes, so there can be at most a hundred of them, plus the opening one and possibly a closing one.

Rounding up matters for tiny bodies. With a total of 199 bytes, rounding down gives a step of 1, and a source that trickles single bytes could trigger 199 reports. Rounding up gives 2, which holds the limit. For any positive total the rounded-up step is at least 1, so no separate minimum is needed.

When the server sends no length, contentLength() gives -1 and a percentage step has no meaning. There I fall back to a fixed 64 KB step and pass the -1 through untouched, so the receiver can show a plain byte count or an indeterminate bar. Inventing a total would be worse than admitting that there is none. A length of 0 also takes the fixed step, which is harmless because nothing is going to be written.

Take the 5000-byte body from the existing comment, written as 2048 + 2048 + 904, with a declared length of 5000. Today the caller hears nothing until onDownloaded. With a progress listener the step is 50, so every write crosses it, and the receiver gets (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), followed by the path. The last write has already reported 5000, so the closing check finds nothing new and does not repeat it.

Now take 200000 bytes of unknown length arriving in full 2048-byte reads. The step is 65536, which is exactly 32 reads, so the reports are (0, -1), (65536, -1), (131072, -1), (196608, -1) and then (200000, -1) from the closing check. Without that closing check the receiver would stop at 196608 and never learn the final size, which is why it is needed as well as the step test.

Placement decides what the receiver may conclude. The opening report comes right after the FileOutputStream is created. The HTTP status check comes earlier, so a non-2xx response produces no progress at all. The closing report comes after flush() and before the DownloadListener is looked at, so the full count always precedes the saved path. Inside the loop I count after write returns, so a number never claims bytes that were not handed to the file stream.

The running counts belong to one response and not to the callback object. If they were fields, reusing the same callback for another call would carry over old totals. I put them in a small private tracker created inside onResponse, which also keeps the step arithmetic out of the copy loop. The tracker accepts a null listener and skips the call in a single place, so the loop needs no branches of its own.

Failures need a clear statement rather than new machinery. The header says that they are only logged, and I do not want this feature to change that contract quietly. Reports simply stop, and the interface comment says so. An exception thrown by the receiver itself happens in the middle of the copy and ends the download as a failure. I document that as well, since swallowing it would hide a bug in the receiver. The calls also arrive on whichever thread runs onResponse, so UI code has to hop threads itself.

An empty body deserves a mention because receivers tend to divide. With a declared length of 0 there is one report, (0, 0), and no closing one. I leave the division to the receiver and note in the comment that the total can be 0, so a percentage calculation is written with that in mind.

A test should pin down the two sequences above, including the absence of a duplicate final report and the order of the last progress call before onDownloaded. It should also check that a large known length stays within the limit of a hundred reports in the loop, that an error status gives no progress, and that the four-argument constructor still saves the file and delivers the path. Saved bytes should be compared with and without a progress listener, since the feature must only observe the copy.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that saves a response body to a file in a given directory and reports the saved
  * path. Failures are only logged under the DownloadUtil tag. The listener is called only after the
- * whole body has been written and flushed.
+ * whole body has been written and flushed. An optional ProgressListener is told how many bytes have
+ * been written while the body is still being copied.
  */
 package app.net.timing;
 
@@ -22,14 +23,22 @@
 public final class FileDownloadCallback implements okhttp3.Callback {
     public final String fileName;
     public final DownloadListener listener;
+    public final ProgressListener progressListener;
     public final String saveDir;
     public final String url;
 
     public FileDownloadCallback(String url, DownloadListener listener, String saveDir, String fileName) {
+        this(url, listener, saveDir, fileName, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public FileDownloadCallback(String url, DownloadListener listener, String saveDir, String fileName,
+            ProgressListener progressListener) {
         this.url = url;
         this.listener = listener;
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -86,7 +95,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            body2.contentLength();
+            // -1 when the server does not announce a length.
+            long contentLength = body2.contentLength();
             // A non-2xx status becomes an IOException, so it reaches the failure log below before
             // any file is touched.
             if (!response.isSuccessful()) {
@@ -99,14 +109,20 @@
                 file.delete();
             }
             fileOutputStream = new FileOutputStream(file);
+            // The counts belong to this response only, so they are not kept in the callback itself.
+            ProgressTracker progress = new ProgressTracker(this.progressListener, contentLength);
+            progress.start();
             // Reads until end of stream (-1) and writes exactly the count each read returned; for
             // example, a 5000-byte body is written as 2048 + 2048 + 904.
             int read = inputStream.read(buffer);
             while (read != -1) {
                 fileOutputStream.write(buffer, 0, read);
+                progress.onBytesWritten(read);
                 read = inputStream.read(buffer);
             }
             fileOutputStream.flush();
+            // The final count is reported before the saved path is delivered.
+            progress.finish();
 
             // The listener is optional; with a null listener the file is still saved and logged.
             DownloadListener listener = this.listener;
@@ -154,4 +170,62 @@
             }
         }
     }
+
+    // Receives the progress of a download while its body is being saved. It is called on the thread
+    // that runs onResponse. When a download fails the reports just stop; an exception thrown from
+    // here ends the download as a failure.
+    public interface ProgressListener {
+        // bytesWritten starts at 0 and ends at the size of the saved file. totalBytes is the
+        // announced length of the body: it can be 0, and it is -1 when the length is unknown.
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Counts the bytes of one response and spaces out the reports, so that a large file does not
+    // cause a call for every chunk.
+    private static final class ProgressTracker {
+        // Distance between two reports when there is no total to take a percentage of.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ProgressListener progressListener;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long bytesWritten;
+        private long reportedBytes;
+
+        ProgressTracker(ProgressListener progressListener, long totalBytes) {
+            this.progressListener = progressListener;
+            this.totalBytes = totalBytes;
+            // One percent, rounded up, gives at most 100 reports during the copy.
+            if (totalBytes > 0) {
+                this.stepBytes = totalBytes / 100 + (totalBytes % 100 == 0 ? 0 : 1);
+            } else {
+                this.stepBytes = UNKNOWN_LENGTH_STEP;
+            }
+        }
+
+        void start() {
+            report();
+        }
+
+        void onBytesWritten(int count) {
+            bytesWritten += count;
+            if (bytesWritten - reportedBytes >= stepBytes) {
+                report();
+            }
+        }
+
+        // Reports the final count unless the last chunk has already done so.
+        void finish() {
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
